The employee record carries review counts and, beside them, float values that are meant to go with those counts, but nothing in the record relates the two. Every piece of code that fills one has to work the floats out itself, and can easily leave them stale or contradictory. Let callers ask the record to fill the floats of either group from the counts it holds, choosing whether a full share is 1 or 100. Empty totals should give zero. Negative or over-full counts should be refused with nothing altered. Existing getters and setters must behave as before.

The record holds two groups of counts, the on group and the bef group, and each group has float fields ending in b next to its int fields. The comments are frank about the state of things: the setters store what they are given, no check is made that the floats agree with the counts, and whatever code fills the object has to keep any relation between them. The record therefore owns all the inputs for those floats but offers no way to get from one to the other.

The cost falls on callers. Anyone who sets a count and wants the float to match has to repeat the same division, pick the right denominator, remember the case where the total is zero, and do it once per field. In Java the natural slip is dividing one int by another before converting, which turns 30 over 40 into 0. A second slip is changing a count later and forgetting the float, which the comment on setPinglunnum_onb explicitly leaves to the caller.

So I want an operation on the record that fills the floats from the counts held at that moment. It belongs here because every count it reads and every result is a field of this class. I make it one method per group, fillOnShares and fillBefShares, because the two groups are independent, and a caller who has loaded only one of them should not be made to account for the other.

The obvious alternative is to have the count setters update the floats. I reject that. The setters can be called in any order, so a total set after its parts would produce nonsense halfway through, and a float that was deliberately set, perhaps loaded from storage, would be overwritten by a later call to a count setter. Each setter touches one field only, and that has to stay true. An explicit call keeps the timing in the caller's hands.

Computing inside the float getters is the other tempting route, and it fails for a similar reason: a getter would stop returning what was set. Adding new getters is not harmless either, since a bean like this is probably handed to something that discovers properties by getter name, and extra ones could show up in its output. A method whose name starts with fill is neither a getter nor a setter, so that kind of mapping should pass it by.

I have to settle the denominators. The comment on pinglunnum_onb names pinglunnum_on and pinglunnum together, so I take that float as the first over the second. The floats carrying a digit go with the int of the same digit, over the total of their own group. That reading is probably what callers already mean, but it is worth comparing with whatever fills these fields today before anyone switches over.

The bef group is not quite symmetrical. Its comment claims that it mirrors the on group field for field, yet it has no float for its own total, only the five with digits. I do not add one, because that would be a new property of the record and nobody needs it for this purpose. Instead fillBefShares fills the five that exist, and the comment says plainly where the mirroring stops.

The unit is unknown from this code: nothing says whether a float of this kind runs to 1 or to 100. Picking one silently would be wrong for half of the possible callers, so the caller passes the value of a full share as whole. Zero, a negative number, NaN or an infinity makes no sense there, and I refuse those with an IllegalArgumentException.

Take a record with pinglunnum 50, pinglunnum_on 40 and the on counts from 5 down to 1 at 30, 6, 2, 1 and 1. Today, if only those counts are set, every float in the group still reads 0, however plainly the counts imply otherwise. After fillOnShares(100), pinglunnum_onb is 80 and the five floats are 75, 15, 5, 2.5 and 2.5. With fillOnShares(1) the first two become 0.8 and 0.75, to float precision.

Now take a record where pinglunnum_on5 is 12 but pinglunnum and pinglunnum_on were never set and read 0. Today that sits there unnoticed. Treating every zero total as a zero share would hide it, so before writing anything I check that the parts of a total do not add up to more than the total. This record fails with an IllegalStateException whose text is "counts under pinglunnum_on add up to 12, more than its value 0".

A total of zero whose parts are all zero is a different matter: an employee with no reviews is ordinary, and the share is simply 0 rather than NaN. Parts that add up to less than the total are accepted too, because reviews without a level may well exist and I have no grounds to forbid them. Negative counts are refused, since otherwise one could cancel out an excess elsewhere in the sum. I add the parts up in a long so that large ints cannot wrap round and slip past the comparison.

All checks run before the first assignment, so a refused call leaves every float as it was. That matters because a record with half its floats refreshed is harder to spot than one that is wholly stale. The division itself goes through double and is narrowed to float only at the end, which keeps large counts exact in the intermediate step.

There is one trap in the field names: inglunnum_on1 sits beside pinglunnum_on1 as a field of its own. I read only pinglunnum_on1, whose name matches the float pinglunnum_on1b, and the method's comment says so. Falling back to the other when one is zero would be guesswork. Several existing comments also need adjusting, because they say or imply that nothing in the class can ever relate the floats to the counts; the replacements have to keep the true part, which is that nothing happens unless a caller asks.

Tests should pin the 50 and 40 example at both scales, an all-zero record giving zeros, and a second call after a count changes giving the new share. They should also set distinctive float values, trigger each refusal, and confirm that those values survive. One more should check that setting a count alone leaves the float untouched, and one that inglunnum_on1 has no influence on the outcome. For the bef group, a single worked example plus one over-full case is enough, as the arithmetic and the checks are shared.

@@ -3,7 +3,9 @@
  * employee and shop, text for the report month, names, region and load date, and two parallel
  * groups of int counts with matching float fields. Each getter and setter reads or writes one
  * field directly, with no validation, parsing or computation, so any relation among the counts and
- * float values must be kept by whatever code fills the object.
+ * float values must be kept by whatever code fills the object. That code can work the floats out
+ * itself, or set the counts and then call fillOnShares and fillBefShares, which check the counts
+ * and derive the floats from them. Neither is ever called from a setter.
  */
 package cn.dortemex.merchant.common.model;
 
@@ -48,7 +50,8 @@
      */
     private int pinglunnum_on;
     /**
-     * Set directly; nothing recomputes it when pinglunnum_on or pinglunnum changes.
+     * Set directly, or by fillOnShares as pinglunnum_on over pinglunnum; nothing recomputes it on
+     * its own when either count changes.
      */
     private float pinglunnum_onb;
     private int pinglunnum_on5;
@@ -62,8 +65,9 @@
      */
     private int inglunnum_on1;
     /**
-     * The five b floats of the on group take any value given, with no range check and no check
-     * that they agree with the counts above.
+     * The setters of the five b floats of the on group take any value given, with no range check
+     * and no check that they agree with the counts above; fillOnShares replaces all five with
+     * values that do agree.
      */
     private float pinglunnum_on5b;
     private float pinglunnum_on4b;
@@ -71,8 +75,8 @@
     private float pinglunnum_on2b;
     private float pinglunnum_on1b;
     /**
-     * The bef group mirrors the on group field for field, and its members are just as independent
-     * of one another.
+     * The bef group mirrors the on group, except that its total has no b float of its own. Its
+     * members are just as independent of one another until fillBefShares is called.
      */
     private int pinglunnum_bef;
     private int pinglunnum_bef5;
@@ -196,7 +200,7 @@
 
     /**
      * Stores the float exactly as passed; a caller changing a count must set the matching b field
-     * itself if the two should agree.
+     * itself, or call fillOnShares afterwards, if the two should agree.
      */
     public void setPinglunnum_onb(float pinglunnum_onb) {
         this.pinglunnum_onb = pinglunnum_onb;
@@ -293,6 +297,35 @@
         this.pinglunnum_on1b = pinglunnum_on1b;
     }
 
+    /**
+     * Fills the six b floats of the on group from the counts held now: pinglunnum_onb from
+     * pinglunnum_on over pinglunnum, and each float with a digit from the int field of the same
+     * digit over pinglunnum_on. The floats are not kept in step afterwards; call this again when a
+     * count changes.
+     *
+     * pinglunnum_on1 supplies the last share; inglunnum_on1 is neither read nor written.
+     *
+     * @param whole the value that stands for a full share, such as 1 for fractions or 100 for
+     *              percentages
+     * @throws IllegalArgumentException if whole is not a positive finite number
+     * @throws IllegalStateException    if a count is negative, if pinglunnum_on is above
+     *                                  pinglunnum, or if the five counts together are above
+     *                                  pinglunnum_on; no field has changed then
+     */
+    public void fillOnShares(float whole) {
+        checkWhole(whole);
+        checkParts("pinglunnum", pinglunnum, pinglunnum_on);
+        checkParts("pinglunnum_on", pinglunnum_on, pinglunnum_on5, pinglunnum_on4,
+                pinglunnum_on3, pinglunnum_on2, pinglunnum_on1);
+
+        pinglunnum_onb = shareOf(pinglunnum_on, pinglunnum, whole);
+        pinglunnum_on5b = shareOf(pinglunnum_on5, pinglunnum_on, whole);
+        pinglunnum_on4b = shareOf(pinglunnum_on4, pinglunnum_on, whole);
+        pinglunnum_on3b = shareOf(pinglunnum_on3, pinglunnum_on, whole);
+        pinglunnum_on2b = shareOf(pinglunnum_on2, pinglunnum_on, whole);
+        pinglunnum_on1b = shareOf(pinglunnum_on1, pinglunnum_on, whole);
+    }
+
     public int getPinglunnum_bef() {
         return pinglunnum_bef;
     }
@@ -381,6 +414,65 @@
         this.pinglunnum_bef1b = pinglunnum_bef1b;
     }
 
+    /**
+     * Fills the five b floats of the bef group from the counts held now, each from the int field
+     * of the same digit over pinglunnum_bef. As with fillOnShares, a later change to a count needs
+     * another call.
+     *
+     * @param whole the value that stands for a full share, such as 1 for fractions or 100 for
+     *              percentages
+     * @throws IllegalArgumentException if whole is not a positive finite number
+     * @throws IllegalStateException    if a count is negative, or if the five counts together are
+     *                                  above pinglunnum_bef; no field has changed then
+     */
+    public void fillBefShares(float whole) {
+        checkWhole(whole);
+        checkParts("pinglunnum_bef", pinglunnum_bef, pinglunnum_bef5, pinglunnum_bef4,
+                pinglunnum_bef3, pinglunnum_bef2, pinglunnum_bef1);
+
+        pinglunnum_bef5b = shareOf(pinglunnum_bef5, pinglunnum_bef, whole);
+        pinglunnum_bef4b = shareOf(pinglunnum_bef4, pinglunnum_bef, whole);
+        pinglunnum_bef3b = shareOf(pinglunnum_bef3, pinglunnum_bef, whole);
+        pinglunnum_bef2b = shareOf(pinglunnum_bef2, pinglunnum_bef, whole);
+        pinglunnum_bef1b = shareOf(pinglunnum_bef1, pinglunnum_bef, whole);
+    }
+
+    private static void checkWhole(float whole) {
+        // written so that NaN is refused as well
+        if (!(whole > 0) || Float.isInfinite(whole)) {
+            throw new IllegalArgumentException("whole must be a positive finite number: " + whole);
+        }
+    }
+
+    /**
+     * Refuses parts that cannot belong to the total. Parts adding up to less than the total are
+     * accepted; the sum is a long so that large counts cannot overflow it.
+     */
+    private static void checkParts(String totalName, int total, int... parts) {
+        long sum = 0;
+        for (int part : parts) {
+            if (part < 0) {
+                throw new IllegalStateException("negative count under " + totalName + ": " + part);
+            }
+            sum += part;
+        }
+        if (sum > total) {
+            throw new IllegalStateException("counts under " + totalName + " add up to " + sum
+                    + ", more than its value " + total);
+        }
+    }
+
+    /**
+     * The share of part in total, scaled so that a full share equals whole; zero when the total is
+     * zero.
+     */
+    private static float shareOf(int part, int total, float whole) {
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) part * whole / total);
+    }
+
     public String getLoaddate() {
         return Loaddate;
     }
